The totem counter only has two states: white, and red once the count drops below the danger zone. With the default danger zone of 5, the first sign of trouble already means you are nearly out. There is no earlier, softer signal that stock is getting low, which would be the moment to restock rather than retreat. Please add a configurable middle tier. Below a second, higher threshold, but not yet in the danger zone, the count should show in a yellow or amber colour. Red should still take priority, and users who do not want the middle tier should be able to switch it off.

Right now `renderHud` adds up the totems in inventory slots 0–35 plus the offhand and draws that number in the bottom-right corner of the box. A single ternary picks the colour: `count < dangerZone.getValue() ? 0xFFFF4444 : 0xFFFFFFFF`. The only configurable part is the `danger_zone` IntSetting, which defaults to 5 and allows 0–999. So the display jumps straight from "fine" to "critical". Nothing in the code can express "running low but not yet critical", because the colour is a boolean decision over one threshold.

The gap is in what the HUD can express, not in how it counts. The counting loop and the outline drawing are fine as they are. What needs to grow is the colour decision. It should go from two outcomes to three, keeping the existing threshold and its meaning exactly as they are.

I will add a second IntSetting, `warning_zone`, registered right after `danger_zone` with the same 0–999 range and the same label style. Its default will be 10, twice the default danger zone. That gives a visible band between the two thresholds out of the box without being so high that the counter is yellow most of the time. It is a new key, so any saved configuration simply lacks it and falls back to the default. The existing `danger_zone` key, default and range stay untouched, so nothing a user has already tuned changes meaning.

For the decision itself I will pull the colour choice out of `renderHud` into a small private method, `colorFor(int count)`. It checks the danger zone first and the warning zone second. Nesting a second ternary inline would work, but it would be hard to read next to the outline-drawing block. A named method also gives a test a single point to pin down, without going through font rendering. The three colours become named constants beside `SIZE`. Red keeps its exact current value, 0xFFFF4444, and white stays 0xFFFFFFFF. The new amber is 0xFFFFCC33, which stays readable against the black outline the method already draws. The Portuguese comment above the colour line says the text is white, or red below the danger zone. It has to change to describe three tiers, because it would be false otherwise.

The ordering matters. Testing danger before warning means a count below both thresholds is red, never yellow, which is what "red takes priority" means. It also settles the case where a user sets the warning zone at or below the danger zone. Then there is no count that is at least `dangerZone` but below `warningZone`, so yellow never appears and the display is the old white/red behaviour. Setting the warning zone to 0 is the simplest way to do that, and it mirrors the existing comment that a danger zone of 0 means the text is never red. I will say this in a comment at the registration so the "off switch" is discoverable. If both are 0, the count is always white.

Take the defaults (danger 5, warning 10) and some counts. With 7 totems, the present line gives white, since 7 < 5 is false. The new method gives yellow, since 7 < 5 is false and 7 < 10 is true. With 3 totems, both give red. With 12 totems, both give white. At exactly 10 the result is white, because the comparison is strict, matching how the danger zone treats exactly 5 as not dangerous. At exactly 5 the result is yellow, not red, for the same reason.

Now take a user who sets warning to 3 while danger stays at 5, and has 4 totems. The danger check, 4 < 5, fires first and the text is red, the same as today. Yellow is unreachable for every count under that configuration, so the misconfiguration degrades gracefully instead of producing an inverted display.

Nothing else in the file needs to move. The outline still draws four black copies before the coloured one, and it just receives whatever `colorFor` returns. The box size, position and constructor signature are unchanged. The module is still registered with `new TotemCounterModule()` and no arguments, so the registration call keeps working. I will also extend the class Javadoc to mention the colour tiers, since that is the first place someone looks to learn what the overlay shows.

A test should pin down `colorFor` at the boundaries with defaults: 4 gives red, 5 gives yellow, 9 gives yellow, 10 gives white. It should also check that a warning zone of 0 never yields yellow for any count, and that warning below danger yields only red or white. Probably the setting values can be driven through the IntSetting API in such a test. That still has to be checked against how HudModule exposes registered settings.

@@ -13,6 +13,9 @@
 /**
  * HUD overlay that shows the total number of Totems of Undying in the player's inventory.
  * Uses an actual ItemStack of a Totem so the real vanilla 3D/2D item model is rendered.
+ * <p>
+ * The count is coloured in three tiers: white normally, yellow once it drops below the
+ * warning zone, and red once it drops below the danger zone. Red always takes priority.
  */
 public class TotemCounterModule extends HudModule {
 
@@ -22,7 +25,13 @@
     // Created lazily on first render
     private ItemStack totemStack;
 
+    // Text colours for the count: normal, warning (getting low) and danger (critically low).
+    private static final int COLOR_NORMAL  = 0xFFFFFFFF;
+    private static final int COLOR_WARNING = 0xFFFFCC33;
+    private static final int COLOR_DANGER  = 0xFFFF4444;
+
     private final IntSetting dangerZone;
+    private final IntSetting warningZone;
 
     public TotemCounterModule() {
         super("totem_counter", "Totem Counter",
@@ -32,6 +41,12 @@
         // The default is 5 and the allowed range is 0–999. At 0 the count can never be below it,
         // so the text is never red.
         this.dangerZone = registerSetting(new IntSetting("danger_zone", "Danger Zone", 5, 0, 999));
+
+        // Warning tier: below this count, but not below the danger zone, the text turns yellow
+        // as an earlier heads-up. The default is 10 and the allowed range is 0–999. A value at or
+        // below the danger zone leaves no count that can be yellow, so setting it to 0 turns the
+        // tier off and only white and red are shown.
+        this.warningZone = registerSetting(new IntSetting("warning_zone", "Warning Zone", 10, 0, 999));
 
         initEnabled(true);
     }
@@ -73,8 +88,9 @@
         int tx = x + SIZE - tw - 1;
         int ty = y + SIZE - 9;
 
-        // Cor: branco padrão, vermelho abaixo da zona de perigo. Sombra preta.
-        int textColor = count < dangerZone.getValue() ? 0xFFFF4444 : 0xFFFFFFFF;
+        // Colour: white by default, yellow below the warning zone, red below the danger zone.
+        // Black outline.
+        int textColor = colorFor(count);
         // Four black copies offset by 1 px form an outline. They must be drawn before the coloured
         // text so it ends up on top.
         g.text(mc.font, label, tx - 1, ty,     0xFF000000, false);
@@ -83,4 +99,16 @@
         g.text(mc.font, label, tx,     ty + 1, 0xFF000000, false);
         g.text(mc.font, label, tx,     ty,     textColor,  false);
     }
+
+    /**
+     * Picks the colour of the count text. The danger zone is checked first, so a count below
+     * both thresholds is red. Yellow only appears for counts at or above the danger zone and
+     * strictly below the warning zone. Both comparisons are strict, so a count equal to a
+     * threshold is not inside that zone.
+     */
+    private int colorFor(int count) {
+        if (count < dangerZone.getValue()) return COLOR_DANGER;
+        if (count < warningZone.getValue()) return COLOR_WARNING;
+        return COLOR_NORMAL;
+    }
 }
